When one of these round buttons is disabled it looks exactly like an enabled one. Its background only knows a normal and a pressed colour, so a disabled button keeps its normal fill and the user cannot tell that tapping it will do nothing. Screens that turn a button off for a while need to show that. Callers should be able to give a disabled colour, as a colour resource or as a colour value, and to remove it again. Buttons that never set one must look and behave exactly as they do now.

Today updateBackground builds a StateListDrawable with two entries. The first is a circle in colorPressed for the state set containing state_pressed. The second is a circle in colorNormal for the empty state set, which matches anything. The comment above these calls explains the order: the first matching entry wins, so the catch-all has to come last. Nothing in that list mentions state_enabled. When a caller disables the view, the drawable state loses state_enabled, the pressed entry does not match, and the catch-all does. A disabled button is therefore drawn in colorNormal, just like an enabled one at rest.

The rest of the class has the same two-colour shape. There are public fields colorNormal and colorPressed, and setters setColorNormalResId and setColorPressedResId. Each setter resolves the resource through ContextCompat.getColor and then calls updateBackground. The header comment also notes that assigning a public field directly only shows once updateBackground runs again. A disabled colour should fit that same pattern: a public field, a resource-id setter that rebuilds the background, and the same "assign, then call updateBackground" rule for anyone who writes the field directly.

The main decision is what happens by default. If I give the disabled colour a default and always add a disabled entry, every button that is ever disabled suddenly changes colour. Some screens may disable these buttons today and rely on them keeping their normal look, and I cannot rule that out. So the disabled entry is opt-in. I am adding a public boolean, useColorDisabled, that starts false, next to a public int colorDisabled. updateBackground only adds the disabled entry when the flag is true. A button that never touches either keeps the same two entries in the same order, so it renders as it does now. The starting value of colorDisabled does not matter while the flag is false. I give it Color.GRAY, which is a sensible value if someone sets the flag by hand without choosing a colour.

I considered a sentinel colour instead of a flag, for example treating Color.TRANSPARENT or 0 as "unset". That would make a fully transparent disabled fill impossible to ask for, and that is a real choice someone might make. A boxed Integer would avoid the sentinel, but it does not match the primitive public fields in the class. The explicit boolean costs one field and leaves every colour value usable.

For setting it, I add setColorDisabledResId, which mirrors the two existing setters. I also add setColorDisabled, which takes an already resolved colour int. The helper that configures these buttons only ever passes resource ids to the existing setters, but a disabled shade is often computed from the normal one, and making callers go through a resource just to turn the entry on would be awkward. The resource variant resolves the id and delegates to the value variant. That keeps one place that sets the colour, sets the flag and rebuilds. I also add clearColorDisabled, which turns the flag off and rebuilds. Without it, a caller who wants the old behaviour back would have to write the public field and remember to call updateBackground. The header comment allows that, but a method is the safer path.

Where the new entry goes in the list matters. I use the state spec new int[]{-android.R.attr.state_enabled}. A negative attribute means "this state is not set", so it matches any drawable state without state_enabled. I put it before the pressed entry. A normal disabled view should not become pressed, because View's touch handling does not set pressed on a disabled view. But if pressed and disabled ever appear together, through a programmatic setPressed or a press in progress when the view is disabled, the disabled look should win. Putting it first makes that certain. The comment in updateBackground gets a sentence saying so, next to the existing reason for the pressed-before-empty order.

Nothing extra is needed when enabled state changes. setEnabled on a View refreshes the drawable state, and the StateListDrawable picks a new entry by itself. So I do not override setEnabled. The change stays in the background construction and the setters, and the existing calls to setEnabled, if any, just start showing the new colour.

Here is an example. A button has colorNormal white and colorPressed light grey, and the caller has never touched the disabled colour. After setEnabled(false), the state set lacks both state_pressed and state_enabled. The pressed entry does not match, the empty entry does, and the circle is white. That is true now and stays true, because with useColorDisabled false updateBackground builds the same two entries. Now suppose the caller calls setColorDisabled(Color.GRAY) and then setEnabled(false). Today there is no such method, and the button would be white. With the new lines, the flag is true, the first entry matches a state without state_enabled, and the circle is grey. Calling setEnabled(true) brings back state_enabled. The first entry no longer matches, and the button is white at rest and light grey while pressed. After clearColorDisabled, disabling it shows white again.

Several comments become untrue or incomplete and need fixing. The file header says the background is built from colorNormal and colorPressed. It should also mention the optional colorDisabled, and say that it only applies once a disabled colour is set. The class Javadoc describes only the normal and pressed colours, so I add the disabled one there too. The javadoc on circle says the two state entries never share one instance. There can now be three, so it should say "the state entries" without the number. The constructor comment about building the first background from the default white and light grey is still true, and I extend it to say that the first background has no disabled entry.

Nothing that callers use changes. The existing fields, setters, listener types and circle keep their names and signatures. What setColorNormalResId and setColorPressedResId do is unchanged, apart from the rebuilt background also including a disabled entry if one was set earlier. That is intended: a disabled colour survives later changes to the other two colours. The FloatingActionsMenu main button and the buttons built in the activity keep today's look, because none of them sets a disabled colour.

A test should check three things. First, with no disabled colour set, the background's current drawable for a disabled view is the colorNormal circle. Second, after setColorDisabled, a disabled view shows a circle in colorDisabled, and a state set containing both state_pressed but not state_enabled still resolves to the disabled entry. Third, after clearColorDisabled, the disabled view is back to colorNormal. A fourth check, that setColorNormalResId after setColorDisabled keeps the disabled entry, would guard the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon button whose background is a StateListDrawable built from colorNormal and
- * colorPressed; each colour setter rebuilds it, while assigning the public fields directly shows
- * only after the next updateBackground call. Clicks pass through the inner FabClickListener,
+ * colorPressed, plus colorDisabled once a disabled colour has been set (useColorDisabled); each
+ * colour setter rebuilds it, while assigning the public fields directly shows only after the next
+ * updateBackground call. Clicks pass through the inner FabClickListener,
  * registered once in the constructor, to whatever OnFabClickListener is set at that moment, with
  * the button itself as argument.
  */
@@ -22,13 +23,23 @@
 
 /**
  * Round button with an icon in its middle. The circle takes the normal colour, and the pressed
- * colour while it is held. Taps go to the OnFabClickListener.
+ * colour while it is held. If a disabled colour is set, the circle takes it while the button is
+ * disabled; otherwise a disabled button keeps the normal colour. Taps go to the
+ * OnFabClickListener.
  */
 public class FloatingActionButton extends ImageView {
 
     public int colorNormal = Color.WHITE;
 
     public int colorPressed = Color.LTGRAY;
+
+    /**
+     * Fill shown while the button is disabled. It is only used when useColorDisabled is true, so a
+     * button that never sets it keeps showing colorNormal when disabled.
+     */
+    public int colorDisabled = Color.GRAY;
+
+    public boolean useColorDisabled = false;
 
     public OnFabClickListener fabClickListener;
 
@@ -42,7 +53,7 @@
         setClickable(true);
         setFocusable(true);
         // Builds the first background from the default white and light grey before any setter
-        // runs.
+        // runs; it has no disabled entry until a disabled colour is set.
         updateBackground();
         setOnClickListener(new FabClickListener());
     }
@@ -61,6 +72,23 @@
         updateBackground();
     }
 
+    public void setColorDisabledResId(@ColorRes int resId) {
+        setColorDisabled(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /** Takes a resolved colour value rather than a resource id and turns the disabled entry on. */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        useColorDisabled = true;
+        updateBackground();
+    }
+
+    /** Drops the disabled entry, so a disabled button shows colorNormal again. */
+    public void clearColorDisabled() {
+        useColorDisabled = false;
+        updateBackground();
+    }
+
     public void setOnFabClickListener(OnFabClickListener listener) {
         this.fabClickListener = listener;
     }
@@ -69,14 +97,18 @@
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match; the empty set matches every
         // state, so the pressed entry must be added before it or the pressed colour would never
-        // show.
+        // show. The disabled entry, when set, goes first of all, so a disabled button keeps its
+        // disabled colour even if it is marked pressed.
+        if (useColorDisabled) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, circle(colorDisabled));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
         background.addState(new int[]{}, circle(colorNormal));
         setBackground(background);
     }
 
     /**
-     * Returns a new drawable on each call, so the two state entries never share one instance; the
+     * Returns a new drawable on each call, so the state entries never share one instance; the
      * OVAL fills the view's bounds, giving an ellipse if the view is not square.
      */
     public static GradientDrawable circle(int color) {
